Misconfiguring this property-source holder either fails with an unhelpful exception or, worse, silently changes which values win. A non-AbstractEnvironment environment ends in a bare ClassCastException. A local properties file that cannot be read surfaces as an IOException with no context. An additional source whose name is already in use here silently replaces another source instead of being rejected. The same happens to an environment source with such a name. Each of these should fail at startup with an IllegalStateException or IOException that explains what clashed or what was missing. A failed move must leave the environment untouched.

Today afterPropertiesSet builds a PropertiesPropertySource called "localProperties" from mergeProperties() and puts it first. It then puts the optional propertySource in front of it. When an environment was injected, it casts it to AbstractEnvironment, appends every non-system source to its own MutablePropertySources, and removes those sources from the environment. Finally it puts an anonymous "environmentProperties" source first. Every step assumes the names are distinct and the environment is of the right type. None of it says anything useful when those assumptions fail.

The most dangerous gap comes from how MutablePropertySources handles names. addFirst and addLast both drop any existing source with the same name before adding, because PropertySource equality is by name. Suppose propertySource is itself named "localProperties". The addFirst for it then evicts the merged local properties, and a key that exists only there comes back as null with no hint of why. Or suppose the environment also carries a source named like propertySource, for example "applicationConfig", which can happen when the same source is registered in both places. The addLast in the move loop then removes the injected one from the top and appends the environment's copy at the end. The resulting order is environmentProperties, localProperties, applicationConfig, so a source meant to override local properties now sits below them. Nothing fails; values just come out different.

A moved source named "environmentProperties" has the same problem. The final addFirst would quietly throw it away. Under the new lines each of these becomes an IllegalStateException that names the offending sources. A configuration whose names are all distinct behaves exactly as before.

For the additional source I check the name before anything is built, right at the top of afterPropertiesSet. Rejecting "localProperties" is unconditional, because that source is always created. "environmentProperties" is rejected only when an environment is present. Without one, that entry is never created, and a source with that name works today and should keep working.

For the environment sources I split the move into a scan and an apply step. The scan collects the movable sources and, separately, any whose name is already held here or equals "environmentProperties". If the clash list is non-empty, I throw before moving anything between the two collections, so the caller's environment still has all its sources. I considered throwing from inside the existing loop at the first clash. That would leave some sources already appended here while the environment still held them too, which is harder to reason about than failing cleanly. Listing all clashes at once also saves a round of fix-and-retry. The apply loop then appends each collected source and removes it from the environment by name. The end result matches the old two-loop version because the names are now known to be unique.

The environment type check replaces the bare cast with an instanceof test. The IllegalStateException it throws names the actual class and says an AbstractEnvironment is required. I deliberately keep AbstractEnvironment as the requirement instead of widening it to ConfigurableEnvironment. Widening would make previously failing setups start moving sources, which is a behavioural change beyond better error reporting. The comment that promised a ClassCastException becomes false and gets rewritten.

mergeProperties() throws IOException when a configured location cannot be read, and afterPropertiesSet simply lets it through. I catch it and rethrow an IOException whose message says the local properties could not be loaded, keeping the original as the cause. The type stays IOException, so anything catching it, or the Exception declared on afterPropertiesSet, still works.

To keep the reserved names from drifting between the checks and the places that create those sources, I introduce two private constants. They replace the literals "localProperties" and "environmentProperties" in the addFirst calls. The names themselves are unchanged, so get("localProperties") and contains(...) by callers still behave as before. The subclass that calls super.afterPropertiesSet() and then reads getPropertySource() and getMergedProperties() is unaffected on the success path. It now simply sees the new exceptions when the configuration is wrong.

One edge case is a second call to afterPropertiesSet. After the first call the environment holds only its system sources, so the scan finds nothing to move and the clash check cannot fire. The reserved-name check on propertySource gives the same answer as the first time. Repeated calls therefore behave as they do today. The "system" prefix rule is left exactly as it is.

Tests should cover four cases. A propertySource named "localProperties" throws, and one named "environmentProperties" throws only when an environment is set. An environment source sharing a name with propertySource throws with that name in the message and leaves the environment's sources intact. A non-AbstractEnvironment Environment yields IllegalStateException naming its class. A missing properties location yields an IOException whose cause is the original.

@@ -1,5 +1,6 @@
 package org.zaldatix.sequoia.config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,9 @@
 
 	private static final IStructuredLogger LOGGER = StructuredLoggerFactory.getLogger(PropertiesLoaderPropertySources.class,
 			DestinationCategory.SYSTEM, new OriginCategory("Config"));
+
+	private static final String LOCAL_PROPERTIES_NAME = "localProperties";
+	private static final String ENVIRONMENT_PROPERTIES_NAME = "environmentProperties";
 
 	/**
 	 * Injected by Spring through EnvironmentAware. It stays null when afterPropertiesSet is called
@@ -78,17 +82,35 @@
     public void afterPropertiesSet() throws Exception {
         // Final precedence, highest first: environmentProperties, propertySource, localProperties,
         // then the moved environment sources in their original order.
-        mergedProps = mergeProperties();
-        mutablePropertySources.addFirst(new PropertiesPropertySource("localProperties", mergedProps));
+        if (propertySource != null
+                && (LOCAL_PROPERTIES_NAME.equals(propertySource.getName())
+                    || (environment != null && ENVIRONMENT_PROPERTIES_NAME.equals(propertySource.getName())))) {
+            throw new IllegalStateException("The additional property source may not be named '"
+                    + propertySource.getName() + "': that name is reserved for a source built here,"
+                    + " and one would silently replace the other");
+        }
+        try {
+            mergedProps = mergeProperties();
+        } catch (IOException e) {
+            throw new IOException("Could not load the local properties: " + e.getMessage(), e);
+        }
+        mutablePropertySources.addFirst(new PropertiesPropertySource(LOCAL_PROPERTIES_NAME, mergedProps));
         if (propertySource != null) {
             mutablePropertySources.addFirst(propertySource);
         }
         if (environment != null) {
-            // Assumes the environment is an AbstractEnvironment; any other Environment fails here
-            // with ClassCastException.
+            // Only an AbstractEnvironment exposes the property sources to move; any other
+            // Environment is rejected with an explicit message.
+            if (!(environment instanceof AbstractEnvironment)) {
+                throw new IllegalStateException("Cannot move property sources out of an environment of type "
+                        + environment.getClass().getName() + ": an AbstractEnvironment is required");
+            }
             AbstractEnvironment ae = (AbstractEnvironment) environment;
-            // system property sources stay in the environment; all others are moved over here
-            List<String> removables = new ArrayList<>();
+            // system property sources stay in the environment; all others are moved over here.
+            // Name clashes are checked before anything is moved, so a failure leaves the
+            // environment untouched.
+            List<PropertySource<?>> movables = new ArrayList<>();
+            List<String> clashes = new ArrayList<>();
             for(Iterator<PropertySource<?>> it = ae.getPropertySources().iterator(); it.hasNext(); ) {
                 PropertySource<?> ps = it.next();
                 // Case-insensitive prefix match, so "systemProperties" and "systemEnvironment"
@@ -96,16 +118,25 @@
                 if(ps.getName().toLowerCase().startsWith("system")) {
                     continue;
                 }
-                removables.add(ps.getName());
+                if(mutablePropertySources.contains(ps.getName())
+                        || ENVIRONMENT_PROPERTIES_NAME.equals(ps.getName())) {
+                    clashes.add(ps.getName());
+                }
+                movables.add(ps);
+            }
+            if(!clashes.isEmpty()) {
+                throw new IllegalStateException("Environment property sources " + clashes
+                        + " have the same name as a source already held here;"
+                        + " moving them would silently replace that source");
+            }
+            for(PropertySource<?> ps : movables) {
                 mutablePropertySources.addLast(ps);
-            }
-            for(String name : removables) {
-                ae.getPropertySources().remove(name);
+                ae.getPropertySources().remove(ps.getName());
             }
             // After the move the environment holds only its system sources, so this entry gives
             // system properties and environment variables the highest precedence.
             mutablePropertySources.addFirst(new PropertySource(
-                    "environmentProperties", environment) {
+                    ENVIRONMENT_PROPERTIES_NAME, environment) {
                 @Override
                 public Object getProperty(String name) {
                     return ((Environment) source).getProperty(name);
